When login comes back with a response body that has no responseData, the user response handling still treats it as a source of profile data. It passes null for is_new_user, blanks the saved industries, business size and features, and marks setup as pending, so a reply that says nothing about the user wipes what an earlier login stored. Such a reply should leave all five saved values alone and still reach the activity's handleLoginResponse as it does today. Replies with responseData, including ones without a user, and the missing-body failure must behave as they do now.

The observer splits login results in two: a null body is the failure case, and any other body is taken as good enough to store from. The comment above that test says as much, and adds that the response's own code is not checked before the values are stored. So the only question asked before preferences are overwritten is whether some body object exists, which is a weak test for whether it says anything about the user.

The gap is the body that exists but has a null responseData. The first save handles it with a ternary that passes null for is_new_user. The next three saves each start from an empty string and walk from the body to responseData to the user, so they end up saving that empty string. The setup flag starts at true and stays true. Every one of the five writes happens, and none of them carries anything the reply contained.

Take stored values of "Plumbing" for saved_industries, "2-5" for saved_business_size, "jobs" for saved_features and false for is_fc_setup_pending, and a body whose responseData is null. Under the present lines the three strings are saved as "", the pending flag as true, and is_new_user is saved with null, whose effect depends on PreferenceUtils. With the new lines none of the saves runs, so "Plumbing", "2-5", "jobs" and false are still there afterwards, along with whatever is_new_user held.

This matters because of what reads these keys. The header says LoginSuccessObserver uses is_new_user and is_fc_setup_pending to choose between setup and home. A made-up true for setup pending could therefore send someone who finished setup long ago back into it, if a later path reads the preferences after an empty reply. I can't say how often that happens, but the stored value is wrong whichever path follows.

The obvious alternative is to send a body without responseData down the failure path, with the sign-out and the error report. I decide against it. The error reported there comes from the ApiResult, and when a body did arrive that field is probably empty, so the user could get a worse message or the handler could receive something it doesn't expect. The body itself is the better source for what went wrong, and handleLoginResponse already receives it today, so it probably knows how to deal with a rejection. Keeping that hand-off means only the storage changes.

So the shape is an early exit inside the non-null branch: read responseData once, and if it is null, pass the body to handleLoginResponse and return before any preference is touched. The check sits ahead of the first save, not around each one, because a partial skip would be worse than either extreme: is_new_user from one login mixed with profile fields from another.

Once that exit is in place, the repeated walks no longer make sense. Each of the four blocks reads the body again through apiResult.data, tests it for null, reads its responseData and tests that too. Past the early exit both are known to be present, so those tests could never fail and would wrongly suggest that the empty-reply case is still handled by defaults further down. I resolve the user once next to the guard and let each field depend only on the user and on itself.

A responseData without a user is a different case, and I leave its result as it is. It may well be a legitimate answer for a brand-new account, where isNewUser is the only thing worth knowing, and the defaults are then sensible: empty strings for the three profile fields and true for setup pending. The user local can therefore be null, and every field expression has to allow for it. A short comment beside it says so, since it sits right after a guard that rules out null for its parent.

The same goes for gaps within a user. Suppose responseData has isNewUser false and a user with industries "Plumbing", a null businessSize, null features and fcSetupPending false. Today that saves false, "Plumbing", "", "" and false. With the new expressions the conditional for industries takes the field, the other two give "", and the flag is unboxed to false, so the result is identical. If fcSetupPending is null instead, the starting value of true stands, as before.

The null that can reach PreferenceUtils.save for is_new_user gets narrower but does not vanish. When responseData is present and its flag is null, I still pass null, because choosing a default there would be a separate decision about what an unknown flag means. The comment beside that save currently blames a missing responseData for the null; that stops being true, so it has to talk about a missing flag instead.

Other comments need the same care. The header says that when a body is present the flags and fields are copied, which now holds only for a body with responseData, so it needs a sentence for the empty one. The notes on the empty-string defaults and on the setup flag both speak of any link or object above the field, and should now name the user and the field itself. The comment at the top should keep saying that the response's own code is not checked, because I am not adding that check.

LoginActivity registers this observer on itself with observe, passing itself to the constructor, so the constructor and onChanged keep their signatures and nothing there has to move. What still has to be checked is whether handleLoginResponse reads any of the five keys for a reply without responseData. If it does, it will now see the earlier values, or none at all on a first login, in place of fresh defaults. For a rejected login I expect it goes by the response it is given.

A test should pin the empty reply first: seed the five keys, deliver a body with null responseData, and assert that all five are unchanged and that handleLoginResponse is called exactly once with that same body. A second case should use a responseData with no user and assert the three empty strings and a pending flag of true, so that nobody later widens the guard by accident. A third with a filled user should check that the values are saved as received, with one null field to cover the default.

@@ -1,7 +1,9 @@
 /*
- * Handles the user response after login. When a body is present, it copies user flags and profile
- * fields into the view model's preferences, filling gaps with defaults, and then hands the
- * response to the activity's handleLoginResponse. When the body is missing, it closes the shared
+ * Handles the user response after login. When a body with responseData is present, it copies user
+ * flags and profile fields into the view model's preferences, filling gaps with defaults, and then
+ * hands the response to the activity's handleLoginResponse. A body without responseData is handed
+ * over in the same way, but the saved preferences are left as they were, because such a response
+ * says nothing about the user. When the body is missing, it closes the shared
  * loading dialog, signs out of the Google client and reports the error. The is_new_user and
  * is_fc_setup_pending keys written here are the ones LoginSuccessObserver reads to choose between
  * setup and home.
@@ -34,78 +36,40 @@
         ApiResult apiResult = (ApiResult) value;
         LoginActivity.Companion companion = LoginActivity.Companion;
         Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-        // Only a null body counts as failure here; the response's own code is not checked before
-        // the values are stored.
+        // Only a null body takes the failure path below. The response's own code is not checked
+        // here, but a body without responseData has nothing to store.
         UserResponse data = (UserResponse) apiResult.data;
         if (data != null) {
+            UserResponseResponseData responseData = data.responseData;
+            if (responseData == null) {
+                // Saving defaults here would wipe the values kept from an earlier login, so the
+                // preferences stay untouched and the activity alone deals with the response.
+                loginActivity.handleLoginResponse(data);
+                return;
+            }
+            // The user may still be null; the profile fields below then take their defaults.
+            User user = responseData.user;
             SharedPreferences preferences = loginActivity.getViewModel().getPreferences();
-            UserResponseResponseData responseData = data.responseData;
-            // isNewUser is saved as received; a missing responseData passes null, and how that is
-            // stored depends on PreferenceUtils.
-            PreferenceUtils.save(preferences, "is_new_user", responseData == null ? null : responseData.isNewUser);
+            // isNewUser is saved as received; a missing flag passes null, and how that is stored
+            // depends on PreferenceUtils.
+            PreferenceUtils.save(preferences, "is_new_user", responseData.isNewUser);
             SharedPreferences preferences2 = loginActivity.getViewModel().getPreferences();
-            UserResponse data2 = (UserResponse) apiResult.data;
-            // Industries, business size and features each default to an empty string when any link
-            // from the body to the field is null, so the saved value is never null.
-            String industries = "";
-            if (data2 != null) {
-                UserResponseResponseData responseData2 = data2.responseData;
-                if (responseData2 != null) {
-                    User user = responseData2.user;
-                    if (user != null) {
-                        industries = user.industries;
-                        if (industries == null) {
-                            industries = "";
-                        }
-                    }
-                }
-            }
+            // Industries, business size and features each default to an empty string when the user
+            // or the field itself is null, so the saved value is never null.
+            String industries = user == null || user.industries == null ? "" : user.industries;
             PreferenceUtils.save(preferences2, "saved_industries", industries);
             SharedPreferences preferences3 = loginActivity.getViewModel().getPreferences();
-            UserResponse data3 = (UserResponse) apiResult.data;
-            String businessSize = "";
-            if (data3 != null) {
-                UserResponseResponseData responseData3 = data3.responseData;
-                if (responseData3 != null) {
-                    User user2 = responseData3.user;
-                    if (user2 != null) {
-                        businessSize = user2.businessSize;
-                        if (businessSize == null) {
-                            businessSize = "";
-                        }
-                    }
-                }
-            }
+            String businessSize = user == null || user.businessSize == null ? "" : user.businessSize;
             PreferenceUtils.save(preferences3, "saved_business_size", businessSize);
             SharedPreferences preferences4 = loginActivity.getViewModel().getPreferences();
-            UserResponse data4 = (UserResponse) apiResult.data;
-            String features = "";
-            if (data4 != null) {
-                UserResponseResponseData responseData4 = data4.responseData;
-                if (responseData4 != null) {
-                    User user3 = responseData4.user;
-                    if (user3 != null && user3.features != null) {
-                        features = user3.features;
-                    }
-                }
-            }
+            String features = user == null || user.features == null ? "" : user.features;
             PreferenceUtils.save(preferences4, "saved_features", features);
             SharedPreferences preferences5 = loginActivity.getViewModel().getPreferences();
-            UserResponse data5 = (UserResponse) apiResult.data;
-            // Setup pending defaults to true when the flag or any object above it is missing,
-            // matching the true default LoginSuccessObserver uses when reading it.
+            // Setup pending defaults to true when the user or the flag itself is missing, matching
+            // the true default LoginSuccessObserver uses when reading it.
             boolean setupPending = true;
-            if (data5 != null) {
-                UserResponseResponseData responseData5 = data5.responseData;
-                if (responseData5 != null) {
-                    User user4 = responseData5.user;
-                    if (user4 != null) {
-                        Boolean isFcSetupPending = user4.fcSetupPending;
-                        if (isFcSetupPending != null) {
-                            setupPending = isFcSetupPending.booleanValue();
-                        }
-                    }
-                }
+            if (user != null && user.fcSetupPending != null) {
+                setupPending = user.fcSetupPending.booleanValue();
             }
             PreferenceUtils.save(preferences5, "is_fc_setup_pending", Boolean.valueOf(setupPending));
             // All preferences are written before this call, so anything it triggers reads the new
